Tapping the confirm button on the exam register/unregister dialog always sends the "register" analytics event, even when nothing else happens. Without a stored login token the listener makes no registration request and leaves the state unchanged, yet the event still says that the exam's registration was switched. Analytics therefore overcounts registration changes, and the extra events cannot be told apart from real ones. The event should be sent only when a registration request actually goes out, with the same category, action and value as now. Clicks without a token should stay silent.

The exams branch of onClick is the default case of the switch, and only kind 3 reaches it. It casts owner to ExamsFragment and item to ExamsItemResponse, then checks both for null. Next it builds valueOf from the negation of getRegistered() and calls sendAnalytics("register", "content", valueOf). Only after that does it fetch the view model, call requireContext(), and read the token from the view model's prefs. If the token is non-null it sets the state to State.Loading.INSTANCE and calls registerOrUnregister. If the token is null it does nothing further.

The ordering is the problem. The analytics call comes before the token check, so it fires on every click. When there is no token, no request is made and the exam's registration cannot change. The event still reports the state the exam was supposedly moving to. The comment above the token check says as much: with no stored token nothing more happens. "Nothing more" means after the event has already gone out.

Take an exam whose getRegistered() is false, clicked while no token is stored. Today the branch sends ("register", "content", "true") and stops. State stays as it was and registerOrUnregister is never called. Analytics records one registration that never took place. Now take the same exam with a stored token, say "abc". The branch sends ("register", "content", "true"), sets Loading and calls registerOrUnregister with the item, "abc" and the context. That second case is correct and should behave exactly the same after the fix.

The fix is to decide first whether a request will be made, and to send the event only when it will. I read the token before anything with a side effect and return early when it is null. Only then do I compute the analytics value, send the event, set Loading and start the request. Moving the early exit to the top keeps the no-token path as silent as the comment already implies. It also leaves the token path as a straight line of actions that always go together.

I also move the requireContext() call. It currently sits between sendAnalytics and the token read. requireContext() throws when the fragment is not attached. Today that means a detached fragment can record the event and then throw before any request starts, which is the same overcounting by another route. If I call requireContext() after the token check but before sendAnalytics, a throw there leaves no event behind. On the no-token path the context is no longer needed at all, so it is not fetched. This is part of the same goal: the event should only exist when the request that it describes is actually started.

I considered another approach: keep the event where it is and send a different value when the token is missing. That would change what the "register" event can carry, and any dashboard built on "true"/"false" would start seeing a third value. The task is to stop the false events, not to add a new kind. The category "register", the action "content" and the meaning of the value stay unchanged.

A second option is to move the analytics into registerOrUnregister, or into its success path. That code lives in the view model, outside this listener, and its handling of results still has to be checked. It also would be a change of meaning, from "user asked to switch" to "switch succeeded". The friends branch next to this one sends its event right after calling removeFriend, without waiting for the result. Sending the exam event right before the request starts matches that pattern. I keep the event in the listener, alongside the request that it describes.

The value is still computed from getRegistered() before registerOrUnregister runs. This matters because the request could update the item, and the event must keep reporting the state the exam is about to enter, not the state after an update. So with the new order, a not-registered exam still sends "true" and a registered one still sends "false". The comment that explains this rule stays next to the computation.

Objects.requireNonNull(viewModel) moves to right after getViewModel(), before the prefs are read, so a missing view model now fails before any event is sent rather than after it. The null checks on the fragment and the item also stay at the top of the branch. A null item still fails the not-null check before anything else happens, as the field's doc comment says. The other three branches are not touched: kind 0 still opens the bug report screen, kind 1 still starts the new-user login, and kind 2 still removes the friend and then sends its event. The known callers build the listener for the friends fragment, the login fragment and the main activity, and none of them sees any difference. The exams fragment builds it the same way as before.

The only behaviour a caller can notice is on the no-token path. ExamsFragment.sendAnalytics is no longer called there, and requireContext() is no longer called there either. On the token path the calls are the same as today with the same arguments. The one difference is that requireContext() now runs before sendAnalytics instead of after it, and that order only matters if the fragment is detached.

The comments need updating to match. The comment above the token check has to say that no analytics event is sent when the token is missing. The comment on the token path has to describe the new order: context, event, Loading, request. The comment on the analytics value stays as it is.

A test should cover the branch from both sides. With a view model whose prefs return a null token, clicking must not call sendAnalytics, must not change the state and must not call registerOrUnregister. With a token, clicking on an exam where getRegistered() is false must send exactly one event ("register", "content", "true"), set State.Loading.INSTANCE and call registerOrUnregister once with the item, the token and the context. The same test with getRegistered() true must send "false". A test with a token and a detached fragment should find that the exception is thrown and that no event has been sent.

@@ -61,21 +61,25 @@
                 final ExamsItemResponse examsItemResponse = (ExamsItemResponse) this.item;
                 Intrinsics.checkNotNullParameter(examsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(examsItemResponse, "$item");
+                final ExamsViewModel viewModel = examsFragment.getViewModel();
+                Objects.requireNonNull(viewModel);
+                final String token = viewModel.getPrefs().getToken();
+                // With no stored token nothing happens: the state is left as it was, no
+                // registration request is made and no analytics event is sent, since the exam's
+                // registration does not change.
+                if (token == null) {
+                    return;
+                }
+                // With a token, the context is taken first, then the analytics event is sent and
+                // the state is set to Loading before registerOrUnregister starts, so the event is
+                // only recorded for a request that actually goes out.
+                final Context requireContext = examsFragment.requireContext();
                 // The analytics value is the state the exam is about to enter: an exam whose
                 // getRegistered() is false sends "true", and a registered one sends "false".
                 final String valueOf = String.valueOf(!examsItemResponse.getRegistered());
                 examsFragment.sendAnalytics("register", "content", valueOf);
-                final ExamsViewModel viewModel = examsFragment.getViewModel();
-                final Context requireContext = examsFragment.requireContext();
-                Objects.requireNonNull(viewModel);
-                final String token = viewModel.getPrefs().getToken();
-                // With no stored token nothing more happens: the state is left as it was and no
-                // registration request is made. With a token, the state is set to Loading before
-                // registerOrUnregister starts.
-                if (token != null) {
-                    viewModel.getState().setValue(State.Loading.INSTANCE);
-                    viewModel.registerOrUnregister(examsItemResponse, token, requireContext);
-                }
+                viewModel.getState().setValue(State.Loading.INSTANCE);
+                viewModel.registerOrUnregister(examsItemResponse, token, requireContext);
                 return;
             }
             case 2: {
